The rate-dialog test walks both rating paths through one home screen. First it gives five stars, which opens the store. Then, on the same screen, it gives three stars, sends feedback, and finally checks that PREF_RATINGBAR is true. Because the five-star path runs first with the same preferences, that last check may already be satisfied before any feedback is sent, so it does not prove that sending feedback records the rating. The two paths should be checked independently. The feedback path should also show that nothing is recorded or opened until the feedback is actually sent.

Today a single test method, fiveStarsOpenTheStoreFewerAskForFeedback, starts one home and opens the help tab. It taps the rate row, gives five stars and clicks OK, then checks that the market URI was started and the dialog closed. Without restarting anything, it taps the rate row again, gives three stars, clicks OK, fills in the feedback and sends it. The method ends with assertTrue(PrefsHelper.getBoolean("PREF_RATINGBAR", false)), and the comment above it says sending the feedback "records that the app was rated".

The weakness is that the two paths share preferences. A five-star rating that sends the user to the store is exactly the kind of action an app marks as "rated". If it does, PREF_RATINGBAR is already true before the three-star part begins. The final assertion then passes whether or not sending feedback writes anything, so the feedback path's one stored effect is never really tested. Take an app whose store path sets the flag but whose send button only dismisses the dialog. Under the present lines the test passes: the read returns true because of the first half. With the paths separated, the same app fails at the last assertion, because the feedback half starts with the preference unset.

I considered clearing the preference between the two halves inside the one method. That would tie the test to how PrefsHelper stores things, and it would still leave the second dialog opened on a screen whose state the first half already changed. Splitting the method into two tests, each with its own startHome(), is simpler. The switches test already relies on preferences starting at their defaults for each test: it asserts that every switch starts checked. So a fresh test very probably means a fresh PREF_RATINGBAR as well. The five-star test keeps every check it has now: OK hidden before a rating, OK visible after five stars, the market URI, and the dialog closed.

The feedback test repeats the opening steps on its own home and adds the visibility check for OK after three stars, mirroring the five-star case. The three-star OK click is the point where the dialog must not send the user anywhere. So right after that click I assert that nextStarted(home) is null. Today this is only implied by the single assertNull at the very end, which cannot tell which click started something. All the existing checks of the feedback form stay: the dialog is showing, the edit field is shown, the OK text equals R.string.send and the cancel text equals R.string.discard.

Just before the send click I assert that PREF_RATINGBAR reads false with a default of false. Together with the unchanged assertTrue after sending, this pins the write to the send action itself: false before the click, true after it. Without that pre-check, even a separate test could not tell a flag written by the star tap or the first OK click from one written by the send button. The existing comment already says it is the sending that records the rating, so the new check states what the test always claimed.

Edge cases: latestDialog() in the new test can only return the dialog opened in that test. Nothing can hand back the dismissed five-star dialog, as it could if the second tap on the rate row failed to show a new one. tapStars already asserts that the tap lands on exactly the requested rating, so a layout without width fails loudly in either test rather than silently choosing another rating.

Beyond the method itself, the file's opening comment should say that each rate case starts from its own home and why. The comment above the first OK click stays accurate as written. The comment before the three-star part stays as written, and a new comment at the head of the test says why it starts from its own home. The test method name changes, but nothing calls test methods by name, so splitting it affects only test reports.

As an example of the new run order: the five-star test ends with the store intent consumed and the dialog closed. The feedback test starts clean. After three stars, OK is visible. After OK, nextStarted returns null and the form shows "send" and "discard". PREF_RATINGBAR reads false until the send click and true after it, and no activity is started at any point.

@@ -3,7 +3,9 @@
  * write boolean preferences that a later start reads back. Its help rows open fixed URLs in
  * ActivityCommonWebview, and the contact, share and language rows start the expected intents. In
  * the rate dialog, five stars lead to the store, while fewer stars turn the dialog into a feedback
- * form. Results are read from started intents through nextStarted and from PrefsHelper.
+ * form. Each rate case starts from its own home, so a rating stored by one case cannot satisfy
+ * the other's checks. Results are read from started intents through nextStarted and from
+ * PrefsHelper.
  */
 package timon.group.dict;
 
@@ -143,7 +145,7 @@
     }
 
     @Test
-    public void fiveStarsOpenTheStoreFewerAskForFeedback() {
+    public void fiveStarsOpenTheStore() {
         HomeActivity home = startHome();
         View help = openHelpTab(home);
         click(help.findViewById(R.id.tvRate));
@@ -156,18 +158,31 @@
         // Five stars send OK to the store URI for this package and close the dialog.
         assertEquals("market://details?id=" + home.getPackageName(), nextStarted(home).getDataString());
         assertFalse(rate.isShowing());
+    }
 
+    @Test
+    public void fewerStarsAskForFeedback() {
+        // This case starts from its own home: the five-star case may store PREF_RATINGBAR as well,
+        // which would let the check at the end pass whatever sending the feedback does.
+        HomeActivity home = startHome();
+        View help = openHelpTab(home);
         click(help.findViewById(R.id.tvRate));
-        rate = latestDialog();
+        Dialog rate = latestDialog();
         // With three stars, OK turns the dialog into a feedback form: the edit field shows, and
         // the buttons read send and discard.
         tapStars(rate, 3);
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.btnOK).getVisibility());
         click(rate.findViewById(R.id.btnOK));
+        // Fewer than five stars never lead to the store.
+        assertNull(nextStarted(home));
         EditText feedback = rate.findViewById(R.id.edtFeedback);
         assertTrue(rate.isShowing() && feedback.isShown());
         assertEquals(home.getString(R.string.send), text(rate.findViewById(R.id.btnOK)));
         feedback.setText("More topics please");
         assertEquals(home.getString(R.string.discard), text(rate.findViewById(R.id.btnCancel)));
+        // Nothing is recorded before the feedback is sent; with a default of false, reading false
+        // proves no rating was stored yet.
+        assertFalse(PrefsHelper.getBoolean("PREF_RATINGBAR", false));
         // Sending the feedback closes the dialog, starts no activity and records that the app was
         // rated.
         click(rate.findViewById(R.id.btnOK));
